When an item icon in the teapot overlay fails to draw, the error leaves the handler exactly as it was thrown. The resulting crash report says nothing about which teapot the player was looking at, what state it was in, or which of its stacks was being drawn. With items from several mods in one teapot, that makes the report hard to act on. Such a failure should still stop the game, but the crash report should identify the icon, the teapot's position and its state and contents. Anything the renderer already recorded must survive. Normal drawing must look the same as today.

The handler draws teapot contents by calling gui.renderItem, and mostly gui.renderItemDecorations straight after it, in each of its state branches. None of those calls has any error handling around it. If drawing a stack throws, the exception goes straight out of onRenderHUD with whatever message the renderer or the item's own code gave it.

That matters here because the stacks are arbitrary. The input slots and the output can probably hold items from any mod, and an item with a broken model or a faulty decoration is a realistic way for these calls to fail. The stack trace narrows things down to a line in this handler, so the branch can be worked out, but the loops run the same line for every slot. Nothing says whether slot 0 or slot 3 was at fault, where the block stands, or whether it was sealed.

The first question is whether to swallow the failure and carry on with the next icon. I decide against it. The item renderer probably pushes a pose before it draws, and an exception halfway through can leave that pose on the stack, so carrying on risks a second, more confusing failure later in the frame. Hiding the error would also hide the broken item. The game should stop as it does now, just with a report that explains itself.

Minecraft already has the right tool for this: CrashReport with named categories, rethrown as a ReportedException. CrashReport.forThrowable is the important part. When it is handed a ReportedException, it returns the report already inside it instead of starting a new one. The item renderer probably wraps its own failures that way with details of the item, so those details stay and the teapot information is added next to them.

One try block around the whole method body would be shorter, but it would not know which icon was being drawn unless a variable were kept up to date in every branch. Putting the drawing of a single icon into one private method, drawIcon, gives the catch exactly the stack, the source and the coordinates it needs. All five places that draw an icon then go through it, so no branch is left with the bare error.

Each caller passes a short name for what it is drawing: "input slot " plus the index, "render item " plus the index, or "output". Building that string for each icon in each frame costs a little garbage, but it is small beside the work of drawing an item, and it keeps the signature plain. The render items are walked with a for-each loop today, so that loop needs an index to be able to name its entry. The order and the skipping of empty stacks stay the same.

The render items are drawn without decorations, and the comment there says so deliberately. drawIcon therefore takes a decorated flag, which is false for them and true for the inputs and the output. That keeps stack counts off the render items, exactly as now, and the report records the flag as well, since it says whether the decoration step could have been involved at all.

Take a sealed, idle teapot at 12, 64, -7 with startX at 250 and startY at 103. Slot 0 holds a good item, slot 2 holds one whose model throws an IllegalStateException, and the other slots are empty. Under the present lines slot 0 is drawn at 250, 103, then the renderItem call for slot 2 throws and the error leaves the handler unadorned. Under the new lines the same call throws at the same moment, but the report gains a section with source "input slot 2" and screen position "250, 123", and another with position "12, 64, -7" and sealed true.

A second case is a finished brew whose output draws fine but whose decorations throw. Today that exception probably carries no item information at all, because the decoration step may not wrap its errors. With drawIcon it is caught in the same place. If it is not already a ReportedException, the report is titled "Drawing teapot HUD icon", and the source reads "output".

Gathering the details must not itself go wrong. A stack bad enough to break the renderer might also throw from toString, and a block entity in a strange state might throw from a getter. The lambda form of setDetail evaluates the value inside its own guard and records an error in place of the value, so one unreadable entry does not cost the rest. I use that form for everything read from the stack or the teapot, and pass plain values only for the source, the coordinates and the flag.

The catch takes Throwable rather than RuntimeException. An item built against a different version of a library tends to fail with a linkage error such as NoSuchMethodError, which is an Error, and that is one of the cases where knowing the item helps most. Nothing is suppressed by this, because the method always rethrows. The visible difference is that a plain exception now arrives as a ReportedException with the original as its cause.

I leave the text drawing alone. The brewing line and the sealed label draw fixed strings with the game's font, so no foreign item code is involved and there is nothing teapot-specific to explain if they fail. The yOffset steps and the hasItems flag stay at the call sites, so the layout arithmetic does not move into the new method and the decision on whether to show the label is not touched.

A test should use a GuiGraphics stand-in whose renderItem throws for one chosen stack. It should assert that a ReportedException comes out, that its report names the right slot and the block position, and that the original exception is still the cause. A second case should throw a ReportedException that already has its own category and check that this category is still in the report afterwards. A third should draw without failures and confirm that render items get no decorations while inputs and the output do.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -66,8 +69,8 @@
                 ItemStack stack = teapot.getInputStack(i);
                 if (!stack.isEmpty()) {
                     hasItems = true;
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, stack, startX, startY + yOffset);
+                    drawIcon(gui, mc, teapot, stack, "input slot " + i,
+                            startX, startY + yOffset, true);
                     yOffset += 20;
                 }
             }
@@ -75,12 +78,14 @@
 
         if (teapot.isWorking() || teapot.isProcessingDone()) {
             List<ItemStack> renderItems = teapot.getRenderInputItems();
-            for (ItemStack stack : renderItems) {
+            for (int i = 0; i < renderItems.size(); i++) {
+                ItemStack stack = renderItems.get(i);
                 if (!stack.isEmpty()) {
                     hasItems = true;
                     // These icons get no decorations, so stack counts are not shown for the render
                     // items.
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
+                    drawIcon(gui, mc, teapot, stack, "render item " + i,
+                            startX, startY + yOffset, false);
                     yOffset += 20;
                 }
             }
@@ -96,8 +101,7 @@
             if (teapot.isProcessingDone() || teapot.hasOutput()) {
                 ItemStack output = teapot.getOutputItem();
                 if (!output.isEmpty()) {
-                    gui.renderItem(output, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, output, startX, startY + yOffset);
+                    drawIcon(gui, mc, teapot, output, "output", startX, startY + yOffset, true);
                     yOffset += 20;
                 }
             }
@@ -108,16 +112,15 @@
                 ItemStack stack = teapot.getInputStack(i);
                 if (!stack.isEmpty()) {
                     hasItems = true;
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, stack, startX, startY + yOffset);
+                    drawIcon(gui, mc, teapot, stack, "input slot " + i,
+                            startX, startY + yOffset, true);
                     yOffset += 20;
                 }
             }
             if (teapot.hasOutput()) {
                 ItemStack output = teapot.getOutputItem();
                 if (!output.isEmpty()) {
-                    gui.renderItem(output, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, output, startX, startY + yOffset);
+                    drawIcon(gui, mc, teapot, output, "output", startX, startY + yOffset, true);
                     yOffset += 20;
                 }
             }
@@ -135,4 +138,49 @@
             gui.drawString(mc.font, "§a加盖中", startX + 20, startY - 12, 0xFFFFFF);
         }
     }
+
+    /**
+     * Draws one icon of the column. A stack that fails to draw still stops the game, but the crash
+     * report then says which icon it was and which teapot it came from.
+     *
+     * @param source    what the icon stands for, as the crash report should name it
+     * @param decorated whether the stack count and other decorations are drawn over the icon
+     */
+    private static void drawIcon(GuiGraphics gui, Minecraft mc, TeapotBlockEntity teapot,
+            ItemStack stack, String source, int x, int y, boolean decorated) {
+        try {
+            gui.renderItem(stack, x, y, 0);
+            if (decorated) {
+                gui.renderItemDecorations(mc.font, stack, x, y);
+            }
+        } catch (Throwable t) {
+            // forThrowable reuses the report inside a ReportedException, so details the item
+            // renderer has already gathered are kept.
+            CrashReport report = CrashReport.forThrowable(t, "Drawing teapot HUD icon");
+
+            CrashReportCategory icon = report.addCategory("Teapot HUD icon");
+            icon.setDetail("Source", source);
+            icon.setDetail("Stack", () -> stack.toString());
+            icon.setDetail("Screen position", x + ", " + y);
+            icon.setDetail("Decorated", decorated);
+
+            describeTeapot(report.addCategory("Teapot being looked at"), teapot);
+            throw new ReportedException(report);
+        }
+    }
+
+    // Every value is read inside a lambda, so a getter that throws spoils only its own entry and
+    // not the whole report.
+    private static void describeTeapot(CrashReportCategory category, TeapotBlockEntity teapot) {
+        category.setDetail("Position", () -> teapot.getBlockPos().toShortString());
+        category.setDetail("Working", () -> String.valueOf(teapot.isWorking()));
+        category.setDetail("Processing done", () -> String.valueOf(teapot.isProcessingDone()));
+        category.setDetail("Sealed", () -> String.valueOf(teapot.isSealed()));
+        for (int i = 0; i < 4; i++) {
+            int slot = i;
+            category.setDetail("Input slot " + slot,
+                    () -> String.valueOf(teapot.getInputStack(slot)));
+        }
+        category.setDetail("Output", () -> String.valueOf(teapot.getOutputItem()));
+    }
 }
